The points-exchange dialog gives the screen that opened it no signal when an exchange succeeds. It shows a toast and closes itself, so the host cannot refresh the user's points balance or the product list. Hosts should be able to learn, optionally, that the shown product was exchanged and which product it was. Existing callers that set nothing must behave exactly as today.

When the exchange button is tapped, the dialog sends `repository.exchangeProduct(mRow.getId())` through `NetManagerKt.handleRequest`. The callback only overrides `onSuccess`, which shows "兑换成功" and calls `dismissAllowingStateLoss()`. Nothing else learns that points were spent. The opening fragment creates the dialog, shows it on the activity's fragment manager and injects `mViewModel.repository`, and that is all. Whatever balance or list the host displays stays stale until something else reloads it. The host probably shows the user's remaining points, so this gap is visible to users.

I want a small, optional success callback on the dialog. It should be an interface with a single method that receives the `ExchangeRow` that was exchanged, plus a setter next to `setRepository`. The host can then reload its data, or just adjust the row it knows about. The dialog already injects its collaborator through a setter after construction, and the existing caller even calls `setRepository` after `show`. A setter for the listener follows the same pattern and touches no other signature. I considered casting `getActivity()` or `getTargetFragment()` to a listener type. I rejected that because it would make every host implement the interface and would break the caller that sets nothing. I also rejected broadcasting a result through the fragment manager, since this is a platform `android.app.DialogFragment` and the simplest contract is a plain field.

The listener is optional. When it is null, `onSuccess` does exactly what it does now: toast, then dismiss. When it is set, it is called after the toast and before `dismissAllowingStateLoss()`, so the host hears about the success while the dialog is still attached. It receives `mRow`, the same object whose id went into the request. Failure paths stay unchanged. Only `onSuccess` is overridden, so the listener is never told about failures and the dialog stays open, as before. The listener is an ordinary field and is not saved with the fragment. After the activity is recreated it is null again, and the dialog then falls back to today's behaviour. Hosts that care must set the listener again. I will document the field as optional so that point is clear. I also need to correct the comment in `onSuccess`, which currently says success only toasts and dismisses.

Take a row with id 12 and point 500. Today a successful response toasts, closes the dialog, and leaves the host showing the old balance. With a listener set, the same response toasts, calls `onExchangeSuccess` with that row (id 12, point 500), and then closes. The host can subtract 500 or reload. Without a listener, the result is identical to today.

A test should check three things. On success with a listener set, the listener fires exactly once and receives the row read from the "mRows" argument. With no listener set, success still dismisses the dialog without throwing. A failed request never reaches the listener.

@@ -53,6 +53,24 @@
         this.repository = repository;
     }
 
+    /**
+     * Told once an exchange has succeeded, so the host can refresh the user's points or the
+     * product list. Optional; when null the dialog only toasts and closes. Not kept across
+     * recreation of the fragment.
+     */
+    private OnExchangeListener mOnExchangeListener;
+
+    public void setOnExchangeListener(OnExchangeListener listener) {
+        mOnExchangeListener = listener;
+    }
+
+    /**
+     * Callback for a successful exchange of the product shown in this dialog.
+     */
+    public interface OnExchangeListener {
+        void onExchangeSuccess(ExchangeRow row);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; the dialog's window hosts the returned view.
@@ -91,8 +109,11 @@
                 @Override
                 public void onSuccess(Object data) {
                     CommonUtilsKt.toastMSG("兑换成功");
-                    // A successful exchange shows a toast and closes the dialog, again allowing
-                    // state loss.
+                    // A successful exchange shows a toast, tells the listener if one is set, and
+                    // closes the dialog, again allowing state loss.
+                    if (mOnExchangeListener != null) {
+                        mOnExchangeListener.onExchangeSuccess(mRow);
+                    }
                     dismissAllowingStateLoss();
                 }
             });
